A report list entry arrives with the days and road types it can be filtered by, but it has no place for what the user picks from them. The road types cannot even be read outside the class. A screen that passes a report on must therefore carry the choice separately.

Let an entry offer its road types and hold one picked day and one picked road type, both optional and clearable, which survive parcelling. Reject picks the report does not offer. Keep the picks out of the JSON. Existing construction and parsing must work unchanged, with nothing picked.

The entry already describes what can be filtered. It has `dateList`, a nullable list of `Long` values, and `filterRoadType`, a nullable list of `CommonFilterItem`. It has no property for the value chosen from either list. `filterRoadType` is also private, and the only things done with it here are writing it to a parcel and reading it back, so a screen cannot offer the road types at all.

That matters because the entry is the object that travels. `InspectionSummarySearchActivity` receives a whole `ReportList` in `onBottomSheetItemClicked`, and the class is `Parcelable`, so it is the natural thing to hand to the next screen. If the picks live elsewhere, each screen has to pass extra values beside the entry and keep them in step with it. I want the entry to carry them itself.

I put the picks in the primary constructor as two trailing parameters that default to null. Kotlin code that builds an entry with the present arguments still compiles and gets an entry with nothing picked. The alternative is a pair of mutable properties in the class body, but `copy` would then silently drop them and `equals` would ignore them. This class is made of `val` properties, so returning a new entry for each pick fits it better than changing a shared one in place.

For the day I store the `Long` itself, because it is already the value found in `dateList`, and I need no assumption about its unit. For the road type I store the position in the list rather than a `CommonFilterItem`. I know that an item can write itself to a parcel and be created from one, but whether it compares by value still has to be checked. A position avoids that question, and it costs one int in the parcel instead of a second copy of the item.

Both new properties are `Int?` or `Long?`, and not a plain type with -1 for "none". `ReportList` has no constructor without arguments, so Gson normally creates it without running a constructor, and default values never apply. A plain `Int` would then be 0 after parsing, which would look like a pick of the first road type. A nullable property is null in that situation, which is the right meaning. Marking both as `@Transient` makes Gson skip them by default when reading and writing, so the JSON keeps its present shape.

Reading needs two small properties. `roadTypes` returns `filterRoadType.orEmpty()`, so a screen can fill its filter without a null check, while the parcel still distinguishes a null list from an empty one. `selectedRoadType` turns the stored position back into an item. Both are computed getters without a backing field, so Gson does not see them either.

Picks are made through `withSelectedDate` and `withSelectedRoadType`, which check the argument and then call `copy`. A value that the report does not offer is a mistake in the calling code, and a report filtered by the wrong day would be harder to trace than an `IllegalArgumentException` raised at the pick. Passing null removes one pick, and `clearSelection` removes both for a reset action. I do not put the check in an `init` block: Gson would bypass it anyway, and it would make reading a parcel throw for a reason unrelated to the parcel.

Take an entry with `listId` 7, a `dateList` of 100 and 200, and a null `filterRoadType`. Today the last thing `writeToParcel` writes for it is the lone 0 for the missing road types, and nothing about a chosen day can follow. With the new code, `withSelectedDate(200)` returns an entry whose parcel goes on after that 0 with 1, then the long 200, then 0 for the absent road type. Reading it back gives `selectedDate` 200 and a null `selectedRoadType`. Calling `withSelectedDate(300)` on the same entry throws, and the message names 300 and report 7.

Now take an entry with three road types. At present no caller can read them from the entry. Afterwards `roadTypes` has three elements, `withSelectedRoadType(2)` makes `selectedRoadType` the third one, and both 3 and -1 are rejected because neither is in `roadTypes.indices`. When `filterRoadType` is null, `roadTypes` is empty and its `indices` range is empty too, so every non-null position is refused while null is still accepted.

The parcel grows at its end, and the Parcel constructor must read the new values in exactly the order in which they are written. This also matters beyond a single entry: `MonthlyReport` reads its entries one after another with `ReportList.createFromParcel(parcel)`, so one int left unread would shift everything after it. Both sides of the layout live in this class, and an entry with nothing picked adds just two zeros. Parcels are not meant as persistent storage, so I accept this growth, whereas I would not change the JSON.

Some consequences follow from the data class. An entry with a pick is not equal to the same entry without one, and `toString` prints the two new properties, so code that looks for a picked entry in a list should compare `listId`. Someone can also call `copy` directly with a different `dateList` and leave an old `selectedDate` behind; the documentation therefore points to the checked function. A position that no longer fits yields null through `getOrNull`. Finally, `copy` insists on a non-null `typeName`, just as the Parcel constructor does, so making a pick on an entry parsed without a name throws.

A test should send an entry through a parcel with no pick, with only a day, with only a road type and with both, and write a marker int after it to prove that reading stops in the right place. It should cover null and empty road type lists, the positions just outside the range, and a day that is not offered. One more test should parse JSON with Gson and check that both picks are null, then serialise a picked entry and check that neither property appears in the output.

@@ -3,6 +3,8 @@
  * contract, where getId and getTitle return listId and typeName. It is also Parcelable:
  * writeToParcel and the Parcel constructor share one fixed field order, booleans travel as ints,
  * and each nullable list is preceded by a presence flag so that null and empty stay distinct.
+ * The day and the road type picked by the user follow the parsed fields in the parcel, each behind
+ * its own presence flag, and are kept out of the JSON.
  */
 package com.eldavel.entity
 
@@ -12,6 +14,11 @@
 
 /**
  * Senarai laporan
+ *
+ * @property selectedDate the value of [dateList] that the user picked, or null when none is picked.
+ * Set it through [withSelectedDate], which checks it against the list.
+ * @property selectedRoadTypeIndex the position in [roadTypes] that the user picked, or null when
+ * none is picked. Null stands for "none" because Gson does not apply constructor defaults here.
  */
 data class ReportList(
     @SerializedName("id")
@@ -46,11 +53,19 @@
 
     @SerializedName("filter_road_type")
     private val filterRoadType: List<CommonFilterItem>?,
+
+    // Picks made in the app, not sent by the server, so Gson must skip them.
+    @Transient
+    val selectedDate: Long? = null,
+
+    @Transient
+    private val selectedRoadTypeIndex: Int? = null,
 ) : BaseBottomSheetData, Parcelable {
 
     /**
      * Must read fields in the same order writeToParcel writes them; only typeName is forced
-     * non-null, so a null name in the parcel throws.
+     * non-null, so a null name in the parcel throws. The picks come last and are taken as written,
+     * without checking them against the lists again.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -68,11 +83,55 @@
         if (parcel.readInt() == 0) null else ArrayList<CommonFilterItem>().apply {
             repeat(parcel.readInt()) { add(CommonFilterItem.CREATOR.createFromParcel(parcel)) }
         },
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     override fun getId() = listId
 
     override fun getTitle() = typeName
+
+    /**
+     * Road types the report can be filtered by; empty when the report offers none.
+     */
+    val roadTypes: List<CommonFilterItem>
+        get() = filterRoadType.orEmpty()
+
+    /**
+     * The road type that the user picked, or null when none is picked.
+     */
+    val selectedRoadType: CommonFilterItem?
+        get() = selectedRoadTypeIndex?.let { roadTypes.getOrNull(it) }
+
+    /**
+     * Returns a copy with [date] picked, or with no day picked when [date] is null.
+     *
+     * @throws IllegalArgumentException if [date] is not in [dateList].
+     */
+    fun withSelectedDate(date: Long?): ReportList {
+        require(date == null || dateList.orEmpty().contains(date)) {
+            "Date $date is not in the day list of report $listId"
+        }
+        return copy(selectedDate = date)
+    }
+
+    /**
+     * Returns a copy with the road type at [index] of [roadTypes] picked, or with no road type
+     * picked when [index] is null.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [roadTypes].
+     */
+    fun withSelectedRoadType(index: Int?): ReportList {
+        require(index == null || index in roadTypes.indices) {
+            "Road type index $index is out of range for report $listId"
+        }
+        return copy(selectedRoadTypeIndex = index)
+    }
+
+    /**
+     * Returns a copy with neither a day nor a road type picked.
+     */
+    fun clearSelection(): ReportList = copy(selectedDate = null, selectedRoadTypeIndex = null)
 
     override fun describeContents(): Int = 0
 
@@ -100,6 +159,15 @@
             out.writeInt(it.size)
             it.forEach { it.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
+        // A pick is written as a flag of 1 and its value, and a lone 0 means nothing is picked.
+        selectedDate?.let {
+            out.writeInt(1)
+            out.writeLong(it)
+        } ?: out.writeInt(0)
+        selectedRoadTypeIndex?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<ReportList> {
